The learn-more and onboarding content class offers every text twice, once as a raw string resource id and once as resolved text, and each resource is spelled out separately in both places. The comments ask maintainers to repeat any change by hand. If one is missed, a caller that resolves the id itself shows different wording from one that asks for the text, and nothing fails. The choice of resource for each text should be made in one place that both forms follow. Every existing method must keep returning exactly what it returns today.

The class hands out fifteen pieces of text, and each has two public faces. One is a getReservedX method that returns an `R.string` id, the other is a named getter that passes an id to `getString`. The two are meant to be twins, but nothing in the code ties them together. `getReservedOne` names `mwb_learn_more_section_3_message_1209`, and `getLearnMoreSection3Content` names it again on its own. That makes thirty mentions for fifteen decisions.

The comments already admit the weakness. The one above `getReservedOne` says each method must return the same id as its text twin. The one above `getLearnMoreContent` says a change to an id must be made again there, or the two will name different resources. A third, above `getOnboardingTitle`, says it must stay in step with `getReservedNine`. Three reminders of one rule tell me the rule belongs in the code.

The pairs do agree today. I have matched all fifteen, and each reserved method and its text getter name the same resource. So this is not a repair of wrong output, and I should be careful not to create any. The need is about the next change to a resource, which at present has a silent way to go wrong. Both sides are plain ints from `R.string`, so the compiler is content with any mismatch.

The naming makes a slip more likely than the small size of the class suggests. The number words do not follow section order: Seven is the learn-more heading message, Three is its title, and One is the message of section 3. Someone who changes `getLearnMoreSection1Title` has to work out that its twin is `getReservedEight`, which neither name hints at. The methods are not in reading order within either half, so position is no help.

I want one private constant per slot, named after the text getter, with both twins reading it. `LEARN_MORE_SECTION_3_CONTENT_ID` then holds the section 3 message id, `getReservedOne` returns it, and `getLearnMoreSection3Content` passes it to `getString`. Changing the resource becomes a change to one constant, and both faces follow. The twin of any opaque number word can also be read straight from its return line.

The obvious alternative is shorter: have each text getter call its reserved twin, as in `getString(getReservedSeven())`. I decide against it for two reasons. It spreads the number words into the half of the class that currently reads well, so `getLearnMoreContent` would be explained by the word Seven. It also changes what happens under inheritance. The class is not final and those methods are public, so a subclass that overrides `getReservedNine` alone would suddenly alter `getOnboardingTitle` too. I do not know of such a subclass, but there is no reason to open that door.

I also consider an enum of slots carrying ids, or a map keyed by slot. Either would give one definition per slot, but both add a type or a lookup between a method and a fixed int. Every method here already knows its slot when it is written, so nothing has to be looked up at run time. Plain `private static final int` fields express the same thing with less, and they remain invisible to callers.

The constants should be listed the way the screens read, not the way the methods happen to be ordered. I put the learn-more heading first, then sections 1 to 3 with title before content, then the onboarding title and its three sections in the same pattern. In that order the numeric suffixes run from 1202 to 1209 for learn-more and from 1195 to 1201 for onboarding without a gap, which makes a wrong or missing entry easy to spot. The methods themselves stay where they are, since moving them would only blur the comparison.

For naming I follow the getters and say CONTENT where the resources say message. The constants exist to link a reserved method with a text getter, so the vocabulary of the getters is the more useful one. The ID suffix matters as well: a field called `ONBOARDING_TITLE` of type int beside a method that returns a String would invite confusion.

Two examples show that results hold. Under the present lines `getReservedOne()` returns `R.string.mwb_learn_more_section_3_message_1209`, and `getLearnMoreSection3Content()` returns `getString` of that id. Under the new lines the constant is initialised from that very field, so the first returns the same int and the second passes the same int. Likewise `getReservedNine()` gives `R.string.onboarding_title_1195` before and after, and `getOnboardingTitle()` resolves it in both cases.

The difference appears in a later change. Suppose section 3 is to use some other message resource. Today, changing only the return line of `getReservedOne` leaves `getLearnMoreSection3Content` on the old text, so the raw id and the getter disagree without any error. With the constant, the single assignment moves both. Someone can still break the link by writing an `R.string` name directly into a method, but that would stand out among fifteen lines that all return constants.

Static fields raise the question of state and timing. An id is a fixed number, so reading it into a static final field is safe whether or not the `R` fields are themselves compile-time constants. The text is another matter: it should still be obtained through `getString` on every call, because what it resolves to may depend on the current configuration. I therefore hold only ids in the constants, never strings, and the remark that the class keeps no state of its own remains fair.

Several comments have to move with the code. The order to repeat each change becomes false, so it gives way to a statement that both twins read one constant. The reminder above `getOnboardingTitle` has nothing left to say and goes. The observation that the onboarding title is the only id without the MWB prefix belongs beside its constant, where the resource name now stands. The pairing notes for Seven, Three, Five and Eight are still true and can stay.

A test should pin the pairing and not the numbers. For each of the fifteen slots it can resolve the reserved id through the same context and compare the result with the named getter, for instance `getReservedTwelve` against `getOnboardingSection2Title`. I would also assert each reserved method against its expected `R.string` field, because a constant wired to the wrong resource would move both twins together and slip past the pairing check. The main risk in this work is such a crossed wire, so I check every slot against the present lines one at a time.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed MWB onboarding and learn-more text. Each text slot is exposed twice: once as a
  * raw string resource id through a getReservedX method, and once as resolved text through a named
- * getter that passes the same id to the inherited getString. The class keeps no state of its own,
- * so repeated calls give the same id or text.
+ * getter that passes the same id to the inherited getString. Both read the id from one private
+ * constant, so the resource of a slot is chosen in a single place. The class keeps no state of
+ * its own, so repeated calls give the same id or text.
  */
 package app.mwb.content;
 
@@ -13,23 +14,60 @@
 
 public class MwbContentBasic extends UnitsFormatter implements MwbContent {
 
+    /*
+     * One id per text slot, named after the text getter that resolves it. The getReservedX twin
+     * returns the same constant, so to give a slot another resource, change it here only.
+     */
+
+    // Learn-more text: the heading, then sections 1 to 3.
+    private static final int LEARN_MORE_TITLE_ID = R.string.mwb_learn_more_heading_1_title_1202;
+    private static final int LEARN_MORE_CONTENT_ID = R.string.mwb_learn_more_heading_1_message_1203;
+    private static final int LEARN_MORE_SECTION_1_TITLE_ID =
+            R.string.mwb_learn_more_section_1_title_1204;
+    private static final int LEARN_MORE_SECTION_1_CONTENT_ID =
+            R.string.mwb_learn_more_section_1_message_1205;
+    private static final int LEARN_MORE_SECTION_2_TITLE_ID =
+            R.string.mwb_learn_more_section_2_title_1206;
+    private static final int LEARN_MORE_SECTION_2_CONTENT_ID =
+            R.string.mwb_learn_more_section_2_message_1207;
+    private static final int LEARN_MORE_SECTION_3_TITLE_ID =
+            R.string.mwb_learn_more_section_3_title_1208;
+    private static final int LEARN_MORE_SECTION_3_CONTENT_ID =
+            R.string.mwb_learn_more_section_3_message_1209;
+
+    // Onboarding text: the title, then sections 1 to 3. The title is the only id here without the
+    // MWB prefix.
+    private static final int ONBOARDING_TITLE_ID = R.string.onboarding_title_1195;
+    private static final int ONBOARDING_SECTION_1_TITLE_ID =
+            R.string.MWB_onboarding_section_1_title_1196;
+    private static final int ONBOARDING_SECTION_1_CONTENT_ID =
+            R.string.MWB_onboarding_section_1_message_1197;
+    private static final int ONBOARDING_SECTION_2_TITLE_ID =
+            R.string.MWB_onboarding_section_2_title_1198;
+    private static final int ONBOARDING_SECTION_2_CONTENT_ID =
+            R.string.MWB_onboarding_section_2_message_1199;
+    private static final int ONBOARDING_SECTION_3_TITLE_ID =
+            R.string.MWB_onboarding_section_3_title_1200;
+    private static final int ONBOARDING_SECTION_3_CONTENT_ID =
+            R.string.MWB_onboarding_section_3_message_1201;
+
     public MwbContentBasic(Context context) {
         super(context);
     }
 
     /**
-     * Each getReservedX must return the same id as its text twin. For example, getReservedOne and
-     * getLearnMoreSection3Content both use section_3_message, so a caller that resolves the id
-     * itself gets the same text as the getter.
+     * Each getReservedX returns the constant that its text twin resolves. For example,
+     * getReservedOne and getLearnMoreSection3Content share one constant, so a caller that resolves
+     * the id itself gets the same text as the getter.
      */
     @Override
     public int getReservedOne() {
-        return R.string.mwb_learn_more_section_3_message_1209;
+        return LEARN_MORE_SECTION_3_CONTENT_ID;
     }
 
     @Override
     public int getReservedTwo() {
-        return R.string.mwb_learn_more_section_2_title_1206;
+        return LEARN_MORE_SECTION_2_TITLE_ID;
     }
 
     /**
@@ -38,157 +76,153 @@
      */
     @Override
     public int getReservedSeven() {
-        return R.string.mwb_learn_more_heading_1_message_1203;
+        return LEARN_MORE_CONTENT_ID;
     }
 
     @Override
     public int getReservedFour() {
-        return R.string.mwb_learn_more_section_2_message_1207;
+        return LEARN_MORE_SECTION_2_CONTENT_ID;
     }
 
     @Override
     public int getReservedFive() {
-        return R.string.mwb_learn_more_section_1_message_1205;
+        return LEARN_MORE_SECTION_1_CONTENT_ID;
     }
 
     @Override
     public int getReservedSix() {
-        return R.string.mwb_learn_more_section_3_title_1208;
+        return LEARN_MORE_SECTION_3_TITLE_ID;
     }
 
     @Override
     public int getReservedThree() {
-        return R.string.mwb_learn_more_heading_1_title_1202;
+        return LEARN_MORE_TITLE_ID;
     }
 
     @Override
     public int getReservedEight() {
-        return R.string.mwb_learn_more_section_1_title_1204;
-    }
-
-    /**
-     * The onboarding ids start here. Ten and Eleven are section 1's title and message, Twelve and
-     * Thirteen are section 2's, and Fourteen and Fifteen are section 3's.
+        return LEARN_MORE_SECTION_1_TITLE_ID;
+    }
+
+    /**
+     * The onboarding methods start here. Ten and Eleven are section 1's title and message, Twelve
+     * and Thirteen are section 2's, and Fourteen and Fifteen are section 3's.
      */
     @Override
     public int getReservedEleven() {
-        return R.string.MWB_onboarding_section_1_message_1197;
+        return ONBOARDING_SECTION_1_CONTENT_ID;
     }
 
     @Override
     public int getReservedThirteen() {
-        return R.string.MWB_onboarding_section_2_message_1199;
+        return ONBOARDING_SECTION_2_CONTENT_ID;
     }
 
     @Override
     public int getReservedTen() {
-        return R.string.MWB_onboarding_section_1_title_1196;
+        return ONBOARDING_SECTION_1_TITLE_ID;
     }
 
     @Override
     public int getReservedFifteen() {
-        return R.string.MWB_onboarding_section_3_message_1201;
+        return ONBOARDING_SECTION_3_CONTENT_ID;
     }
 
     @Override
     public int getReservedFourteen() {
-        return R.string.MWB_onboarding_section_3_title_1200;
+        return ONBOARDING_SECTION_3_TITLE_ID;
     }
 
     @Override
     public int getReservedTwelve() {
-        return R.string.MWB_onboarding_section_2_title_1198;
-    }
-
-    /**
-     * Nine is the onboarding title. It is the only id here without the MWB prefix, and
-     * getOnboardingTitle uses the same id.
+        return ONBOARDING_SECTION_2_TITLE_ID;
+    }
+
+    /**
+     * Nine is the onboarding title, the twin of getOnboardingTitle.
      */
     @Override
     public int getReservedNine() {
-        return R.string.onboarding_title_1195;
-    }
-
-    /**
-     * From here on, each getter resolves its id on every call and keeps nothing between calls. Any
-     * change to an id above must be made again here, or the raw id and the text will name
-     * different resources.
+        return ONBOARDING_TITLE_ID;
+    }
+
+    /**
+     * From here on, each getter resolves its id on every call and keeps nothing between calls. Use
+     * the shared constants here, never an R.string name directly, so that the raw id and the text
+     * cannot name different resources.
      */
     @Override
     public String getLearnMoreContent() {
-        return getString(R.string.mwb_learn_more_heading_1_message_1203);
+        return getString(LEARN_MORE_CONTENT_ID);
     }
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(R.string.mwb_learn_more_heading_1_title_1202);
+        return getString(LEARN_MORE_TITLE_ID);
     }
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(R.string.mwb_learn_more_section_1_message_1205);
+        return getString(LEARN_MORE_SECTION_1_CONTENT_ID);
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(R.string.mwb_learn_more_section_2_message_1207);
+        return getString(LEARN_MORE_SECTION_2_CONTENT_ID);
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        return getString(R.string.mwb_learn_more_section_3_message_1209);
+        return getString(LEARN_MORE_SECTION_3_CONTENT_ID);
     }
 
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(R.string.mwb_learn_more_section_3_title_1208);
+        return getString(LEARN_MORE_SECTION_3_TITLE_ID);
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(R.string.mwb_learn_more_section_2_title_1206);
+        return getString(LEARN_MORE_SECTION_2_TITLE_ID);
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(R.string.mwb_learn_more_section_1_title_1204);
-    }
-
-    /**
-     * Must stay in step with getReservedNine, which names the same resource.
-     */
+        return getString(LEARN_MORE_SECTION_1_TITLE_ID);
+    }
+
     @Override
     public String getOnboardingTitle() {
-        return getString(R.string.onboarding_title_1195);
+        return getString(ONBOARDING_TITLE_ID);
     }
 
     @Override
     public String getOnboardingSection3Content() {
-        return getString(R.string.MWB_onboarding_section_3_message_1201);
+        return getString(ONBOARDING_SECTION_3_CONTENT_ID);
     }
 
     @Override
     public String getOnboardingSection1Content() {
-        return getString(R.string.MWB_onboarding_section_1_message_1197);
+        return getString(ONBOARDING_SECTION_1_CONTENT_ID);
     }
 
     @Override
     public String getOnboardingSection3Title() {
-        return getString(R.string.MWB_onboarding_section_3_title_1200);
+        return getString(ONBOARDING_SECTION_3_TITLE_ID);
     }
 
     @Override
     public String getOnboardingSection2Content() {
-        return getString(R.string.MWB_onboarding_section_2_message_1199);
+        return getString(ONBOARDING_SECTION_2_CONTENT_ID);
     }
 
     @Override
     public String getOnboardingSection1Title() {
-        return getString(R.string.MWB_onboarding_section_1_title_1196);
+        return getString(ONBOARDING_SECTION_1_TITLE_ID);
     }
 
     @Override
     public String getOnboardingSection2Title() {
-        return getString(R.string.MWB_onboarding_section_2_title_1198);
+        return getString(ONBOARDING_SECTION_2_TITLE_ID);
     }
 }
